When a coroutine in a session fails, the Failure event is silently lost if the error sink has no room at that moment. With an unbuffered sink that has a collector, this happens on every failure, so the host app never learns that the session broke. A Failure event should still reach collectors once they can take it, without blocking the failing thread or altering default handling.

The exception handler reports a failure with a single tryEmit on the error sink and ignores the Boolean that comes back. The comment beside it admits the consequence: with no free buffer slot, the event is dropped. That is a poor fit for the one event that says the session is broken. The other writers to this sink, such as EventSink, use the suspending emit and wait for slow collectors, so ordinary events get through in exactly the conditions where a failure vanishes.

Two sinks make this concrete. Take a plain MutableSharedFlow with no replay and no extra buffer, one active collector, and an IllegalStateException thrown in a session coroutine. Today tryEmit returns false, because such a flow can never accept a value without suspending while it has a subscriber, and the collector sees nothing. With the change, the false result leads to a suspending emit, and the collector receives the Failure holding that same exception. Now give the sink one extra buffer slot that is free: tryEmit returns true, the event is buffered, and no further coroutine starts, so that path behaves as it does now.

The handler is not a suspend function, so waiting has to happen in a coroutine. Launching it in the session's own scope is tempting, but the scope may already be cancelled by the very failure being reported, and then the emit would never run. Blocking the thread until a slot frees is worse, since the session can run on the main dispatcher and the collector may need that same thread. Asking callers for a larger buffer only moves the limit. So I take the failing coroutine's context, which keeps its dispatcher, and strip the Job, so that cancellation of the session does not reach the waiting emit. I also strip the exception handler element, so that a problem during delivery cannot come back into this same handler.

Starting that coroutine undispatched matters for order. The emit then queues at the sink before default handling runs, and a later failure cannot slip ahead in the gap before a dispatch. I hand the sink in as a parameter so that the waiting block itself does not capture the session. If a collector never resumes, the emit stays suspended for as long as that collector stays subscribed. I accept that, because a timeout would bring the silent loss back. If default handling ends the process, a waiting event is still lost, and nothing here can prevent that.

The file's opening comment needs to mention the waiting case. A test should use an unbuffered sink with a collector, make a session coroutine fail, advance the scheduler and expect exactly one Failure with the original exception. A second test should cancel the session while the collector is still busy and expect the event to arrive afterwards. A third should cover a sink with free space and check that the event arrives only once.

@@ -4,7 +4,8 @@
  * object is built. The frame source also starts then, supplies brightness, and is stopped in
  * doStop. Session id, score, face bitmap and analysis all go to the engine, so they return null
  * until startEngine has built one. Coroutine failures are sent to the error sink as Failure events
- * before default handling.
+ * before default handling; an event the sink cannot take at once waits for room outside the
+ * session scope.
  */
 package com.jallelor.sdk.constants
 
@@ -23,7 +24,11 @@
 import com.jallelor.sdk.frames.FrameSource
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -90,13 +95,29 @@
 	}
 
 	override fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
-		// tryEmit does not suspend; if the sink has no free buffer slot, the event is dropped and
-		// the call returns false.
-		errorSink.tryEmit(Event.Failure(exception = exception))
+		val failure = Event.Failure(exception = exception)
+		// tryEmit does not suspend; it returns false if the sink has no free buffer slot, and the
+		// event then has to wait for one.
+		if (!errorSink.tryEmit(failure)) {
+			emitDetached(sink = errorSink, event = failure, context = context)
+		}
 		super.handleCoroutineException(context, exception)
 	}
 
 	companion object {
+		/**
+		 * Emits the event in a coroutine of its own that keeps the dispatcher of the given context.
+		 * The job is left out because the failure may already have cancelled it, and the exception
+		 * handler so that a failed delivery is not reported through the same path again.
+		 */
+		private fun emitDetached(sink: MutableSharedFlow<Event>, event: Event, context: CoroutineContext) {
+			val detachedContext = context.minusKey(Job).minusKey(CoroutineExceptionHandler)
+			// Undispatched, so the event is queued at the sink before this function returns.
+			CoroutineScope(detachedContext).launch(start = CoroutineStart.UNDISPATCHED) {
+				sink.emit(event)
+			}
+		}
+
 		/**
 		 * Gives callers outside the instance the private sink that failures are written to.
 		 */
